The cover adapter for topic cards spreads simple work over more moving parts than it needs. The inflater is created lazily behind a null check on every view creation, although the context it comes from is fixed at construction. A separate bind helper sits behind onBindViewHolder, and every bind allocates a fresh click listener that captures the item, so a click between a data change and the next rebind opens whatever was bound before. I want the adapter's setup done once, each bind reduced to loading the cover, and clicks resolved against the current list.

The adapter is small, but it does its work in odd places. The constructor stores the context, source name and source index, yet leaves the inflater null. onCreateViewHolder then checks for that null on every call and builds the inflater from the same context the first time. None of the constructor's fields are ever reassigned, so their final state is simply whatever the constructor wrote. I would rather the class say so.

Binding goes through two layers. onBindViewHolder only forwards to bindItem. bindItem fetches the item, loads the cover into holder.cover, and sets a new lambda listener that captures that item. So every rebind of every holder allocates a listener, and the listener holds a reference to a specific TopBean rather than to a slot in the list.

That capture is more than a style point. setData clears and refills items and then calls notifyDataSetChanged. Between that call and the next layout pass, the holders on screen still carry listeners bound to the old beans. A tap in that window opens the old item's detail or player and reports an event for the old id, using data.getTitle() and data.getId() from the new topic. The id and the title can therefore disagree in one UIHelper call. The same stale capture applies to any holder whose content is about to change.

The usual RecyclerView shape fixes all of this together. I build the inflater once in the constructor and make it final, along with context, sourceIndex, sourceName and the items list, none of which are ever reassigned. The list is only cleared and refilled. data stays mutable because setData replaces it. In onCreateViewHolder I attach one click listener per holder. It asks the holder for getAdapterPosition() at click time and hands that position to a small helper. The helper ignores RecyclerView.NO_POSITION and any index past the current list, then calls the unchanged openItem with items.get(position). onBindViewHolder then only loads the cover, so bindItem has no reason to exist and goes.

I considered keeping bindItem and just moving the listener out of it. A private method whose whole body is one line of onBindViewHolder only adds a jump for the reader, so I fold it in. I also considered keeping the lazy inflater and only moving the listener. LayoutInflater.from on a context that is known at construction is cheap and never changes, though, and the lazy null check is exactly the kind of branch this cleanup is meant to remove. The caller constructs the adapter with itemView.getContext(), which is never null, so moving the call earlier changes nothing for it.

openItem itself stays exactly as it is. Its two branches compare item.getV_type() against values from StringResolver and call UIHelper with fixed argument lists. Those values and argument orders are what the detail and player screens expect, and reshaping them belongs in a different change. Only the way an item reaches openItem changes. It now gets the bean at the current adapter position instead of a bean captured at bind time.

Take a topic whose top list holds A and B. Under the present lines, position 0 binds A and its listener captures A. If setTopic then delivers a new topic with C and D, a tap on the first cover before the next layout still calls openItem(A), now paired with the new topic's title and id. Under the new lines the same tap reads getAdapterPosition(). RecyclerView reports NO_POSITION for holders after notifyDataSetChanged until the next layout, so the tap does nothing. Once the layout runs, the same listener opens C at position 0 with the matching topic title and id. In the steady state, with no pending change, a tap on the second cover opens B before and after alike, with identical UIHelper and EventReporter calls.

For the edge cases, an empty list never creates holders, so the listener never fires. The size check in the helper covers a holder that was laid out before the list shrank and is tapped before the adapter has caught up. Without it items.get could throw, where today it would quietly open a stale item. Dropping a tap in that short window is the intended difference.

Nothing outside the class needs to change. The constructor signature, setData and setTopic keep their shape, so the feed adapter that creates this one with a context, the keyword and the source type, and later calls setTopic on it, compiles and behaves as before. CoverHolder keeps its name and field, and the layout and drawable ids are untouched. getItemCount still returns items.size().

A test should cover a few things. First, clicking a freshly bound cover still produces exactly one openItem path with the right id and the source index and name passed to the constructor. Second, after setData swaps in a new list and a layout pass runs, a click on a reused holder opens the new item at that position. Third, a click on a holder whose adapter position is NO_POSITION does nothing and reports no event. Fourth, onCreateViewHolder called several times inflates the same layout each time without a null inflater. A Robolectric test with a real RecyclerView and a mocked UIHelper and EventReporter is probably the simplest way to drive the clicks.

Overall this takes out the lazy-initialisation branch, the forwarding method and the per-bind lambda, and adds one short position helper. The remaining code is a straight create-once, bind-cheaply adapter whose click behaviour follows the list it currently holds.

@@ -23,16 +23,22 @@
 import java.util.List;
 
 public class TimeUtils extends RecyclerView.Adapter<TimeUtils.CoverHolder>{
-    private Context context;
-    private LayoutInflater inflater;
-    private List<TopicBean.TopBean> items = new ArrayList<>();
+    private final Context context;
+    private final LayoutInflater inflater;
+    private final List<TopicBean.TopBean> items = new ArrayList<>();
     private TopicBean data;
-    private int sourceIndex;
-    private String sourceName;
+    private final int sourceIndex;
+    private final String sourceName;
     public TimeUtils(Context context, String sourceName, int index) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.sourceName = sourceName;
         this.sourceIndex=index;
+    }
+
+    private void openItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        openItem(items.get(position));
     }
 
     private void openItem(TopicBean.TopBean item) {
@@ -75,12 +81,6 @@
         }
     }
 
-    private void bindItem(CoverHolder holder, int position) {
-        TopicBean.TopBean item = items.get(position);
-        ImageLoader.loadCover(AppContext.getContext(), holder.cover, item.getCover(), R.drawable.makecommandgnor);
-        holder.cover.setOnClickListener(v -> openItem(item));
-    }
-
     @Override
     public int getItemCount() {
         return items.size();
@@ -89,16 +89,16 @@
     /*******   ITEM显示   *******/
     @Override
     public void onBindViewHolder(@NonNull CoverHolder holder, int position) {
-        bindItem(holder, position);
+        TopicBean.TopBean item = items.get(position);
+        ImageLoader.loadCover(AppContext.getContext(), holder.cover, item.getCover(), R.drawable.makecommandgnor);
     }
 
     @NonNull
     @Override
     public CoverHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(context);
-        }
         View item = inflater.inflate(R.layout.pageoperatetwc, parent, false);
-        return new CoverHolder(item);
+        CoverHolder holder = new CoverHolder(item);
+        holder.cover.setOnClickListener(v -> openItemAt(holder.getAdapterPosition()));
+        return holder;
     }
 }
